An offer button whose value is a phone number or email link ("tel:" or "mailto:") looks active, but tapping it opens nothing. Offers should be able to carry such contact buttons. A phone button should open the dialer with the number filled in, without placing the call, and an email button should open a new message. If the device has no suitable app, show the number or address on screen.

The click listener chooses an action from the prefix of `value`. An "https" value goes to `openLink`, a "#" value goes to `navigate`, and an "&" value sends the activate event and calls `viewModel.activateThisOffer`. The `when` ends after the "&" branch and has no `else`, so a value with any other prefix is ignored. With "tel:5550100" the present listener matches none of these prefixes and the tap opens nothing. The same happens with a "mailto:" value, although phone and email are natural ways for an offer to let the user get in touch.

I add one branch per scheme, because each scheme needs its own intent action. "tel:" uses `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. "mailto:" uses `Intent.ACTION_SENDTO`, which addresses mail apps rather than every app that can share text. I considered widening the "https" branch so that `openLink` receives these values too. However, `openLink` also takes the `digestOffer` flag and is probably written for web pages, so a phone number does not belong there. The new branches come after the existing ones and share no prefix with them, so "https", "#" and "&" values keep their current actions.

Some devices, such as tablets without telephony, may have no app for the intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the screen on a tap. Swallowing it silently would bring back the dead button, so I catch it and show the contact itself in a `Toast`. The user can then dial or write from another device, and no new string resource is needed. I prefer this to checking for a handler beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still launch.

The text for the toast comes from `schemeSpecificPart`, which drops the scheme and decodes percent escapes. A mail value may end in something like "?subject=Offer", so I keep only the part before "?". That trimming affects the toast alone, and the intent still carries the full URI with its subject. A literal "#" in a phone value starts a URI fragment, so a service code has to arrive escaped. "tel:*100%23" shows as "*100#" in the toast, whereas an unescaped "#" would be lost.

With the new branches, "tel:5550100" starts a dial intent for that URI, and without a dialer the toast reads "5550100". A test should pin down the action and data of the started intent for both schemes, and the toast text when `startActivity` throws. It should also confirm that an "&" value still reaches `activateThisOffer`. The prefix checks are case-sensitive, like the existing ones, so "TEL:" remains unhandled.

@@ -10,14 +10,17 @@
 package com.altevik.android.presentation.ui.module.offer.offer_details.new_offer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -211,6 +214,10 @@
                             sendActivateClickEvent(button.label, offerId, offerName)
                             viewModel.activateThisOffer(offerId)
                         }
+                        // Contact buttons leave this screen open and hand the value to the dialer
+                        // or a mail app.
+                        value.startsWith("tel:") -> openContact(Intent.ACTION_DIAL, value)
+                        value.startsWith("mailto:") -> openContact(Intent.ACTION_SENDTO, value)
                     }
                 }
             } else {
@@ -231,6 +238,23 @@
                 setButtons(bottomButtonsContainer, offer.bottomButtons, offer.id, offer.digestOffer)
                 visibleViews(bottomButtonsContainer, shadowBottomButtons)
             }
+        }
+    }
+
+    /**
+     * Starts the given action for a "tel:" or "mailto:" button value. If no app can handle it, the
+     * number or address is shown instead, so the user can still make use of it.
+     */
+    private fun openContact(action: String, value: String) {
+        val uri = Uri.parse(value)
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mail value may carry a subject or body after "?", which is not part of the
+            // address.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
